PendingOpGroup tracks "activity since the last reset" through a private nested helper class that has its own lock. Every use of that helper already happens while the group's own lock is held, so the second lock adds nothing but an extra layer to read. The readiness check also repeats the same "mark ready" action in two separate branches, one per limit. Please simplify this so that the activity baseline is plain group state and the two limits read as one readiness condition. The class's behaviour, public methods, trace and debug output must stay exactly as they are.

Today the group keeps its activity baseline inside a private static nested class, `ActivityMonitor`. It holds a reference to the `DataSourceStats` and a `lastOpCnt` snapshot. Its methods `hasActivity`, `hasNoActivity` and `reset` are each `synchronized` on the monitor object. The monitor's own comment says it locks itself, separately from the `PendingOpGroup` lock. The outer class creates the monitor in its constructor and uses it in three places. `resetPendingOpGroup()` calls `activityMonitor.reset()`. The trace in `setReadyToCheckpoint` calls `activityMonitor.hasActivity()`. The idle-time branch of `updateCheckpointReadyStatus()` calls `activityMonitor.hasNoActivity()`.

All three of those outer methods are themselves `synchronized` on the group. So every monitor call already runs under the group lock, and then also takes the monitor's lock. The field is private, so nothing outside the class can reach the monitor without the group lock. The second lock guards nothing. It also nests one lock inside another, which a reader has to check for safety even though it is harmless here. Add a class whose only state is one long and one reference, and the design is heavier than the job needs.

The second awkward spot is the readiness check. It is an `if` / `else if` in which both branches do the same thing, `setReadyToCheckpoint(true)`. The only difference between them is the condition. The real shape of the rule is "ready if the op-count limit is reached, or else if the idle-time limit is reached", and that rule is spread over two branches with the action written twice.

I fold the monitor into the group. `PendingOpGroup` gets a final `stats` field and a `lastOpCnt` field, the latter documented as group state under the group's lock. The constructor assigns `stats` and takes the initial snapshot from `stats.getOpRecv()`, exactly as the monitor's constructor did. It keeps the comment that explains what "activity" means. Two private, unsynchronized helpers replace the monitor's methods: `hasActivity()` compares `lastOpCnt < stats.getOpRecv()`, and `resetActivity()` re-snapshots. `hasNoActivity()` has no separate counterpart because `!hasActivity()` says the same thing. They follow the existing pattern of `getElapsedTimeMS()` and `resetElapsedTime()`: private helpers without their own locking, called only from synchronized methods.

For the readiness rule I add two private predicates, `isOpCountLimitReached()` and `isIdleTimeLimitReached()`. They carry the exact existing conditions, `opGroupMaxSize > 0 && pendingOps >= opGroupMaxSize` and `opGroupMaxTimeMS > 0 && !hasActivity() && this.getElapsedTimeMS() > opGroupMaxTimeMS`. `updateCheckpointReadyStatus()` then becomes a single `if` on `isOpCountLimitReached() || isIdleTimeLimitReached()`. I move the "100th call" example comment onto the op-count predicate. I also reword the "Neither branch below" comment about sticky readiness, because there is now one check rather than two branches.

I considered the alternative the code itself suggests: keep `ActivityMonitor` and just drop its `synchronized` modifiers. That removes the redundant lock but keeps a whole class, a constructor and a field for one comparison and one assignment. It also leaves `hasNoActivity` as a second name for a negation. Folding the state in is the smaller and clearer result. I also considered merging the two conditions inline into one long boolean expression. That works, but the line would be long and the two limits would no longer be named. The predicates keep each limit readable on its own, and together they make the `||` read as the rule.

Short-circuit order keeps behaviour identical. With `else if`, the idle-time condition was evaluated only when the op-count condition was false. With `||`, the right operand is evaluated only when the left one is false. So `getElapsedTimeMS()` and `stats.getOpRecv()` are called in exactly the same cases as before, and `setReadyToCheckpoint(true)` still runs at most once per call. That means the trace line it emits appears under the same conditions and with the same text. The trace itself now calls `hasActivity()` directly and prints the same boolean the monitor returned.

Take an example with maxOpCount 100 and maxElapsedTimeMS 5000, after the 100th `updateCheckpointReadyStatus(id)` call since a reset. Today the first branch matches because 100 >= 100. The group becomes ready and the elapsed time is never read. Under the new lines `isOpCountLimitReached()` is true, the `||` stops there, and the result is the same: ready, with no elapsed-time read. For a second example, take maxOpCount 0 and maxElapsedTimeMS 5000, a snapshot of 42 taken at the last reset, and 6000 ms since then. If `getOpRecv()` still returns 42, both old and new code find no activity and 6000 > 5000, so the group becomes ready. If it returns 43, both find activity and the group stays not ready unless it was already ready.

Edge cases stay as they were. When both limits are zero or negative, each predicate's first clause is false, so readiness is never set, and the constructor's comment on that still holds. Readiness stays sticky: the single `if` only ever sets `true`, and `resetPendingOpGroup()` still clears the count, timer and activity baseline before the flag. Its existing comment about that order stays accurate, since `resetActivity()` takes the monitor's place in the same position. The construction-time snapshot still happens before any method can run, because it is done in the constructor.

Callers are unaffected. `UserExitDataSource` constructs the group with the same three arguments. It calls `updateCheckpointReadyStatus()` in both overloads, `setCurrGrpChkpt`, `getCurrentGroupCheckpoint`, `getCurrentCheckpoint`, `getPendingOpGroupCount` and `resetPendingOpGroup`. None of their signatures or results change. Only private members are removed or added. The odd `currGrpChkpt` declaration sits inside the region I touch, and I leave it exactly as it is, since changing it serves nothing here.

A test should pin down the readiness table rather than the structure. It should cover the op-count limit reached at exactly maxOpCount calls and not one call earlier. It should show that the idle-time limit fires only when the stats received count has not grown since the last reset and the elapsed time is over the limit. It should show that growth in `getOpRecv()` blocks the time-based trigger. It should show that readiness stays true across further `updateCheckpointReadyStatus()` calls until `resetPendingOpGroup()`. And it should show that after a reset the baseline is re-taken, so earlier growth no longer counts as activity. A fake `DataSourceStats` whose `getOpRecv()` the test controls probably covers all of these.

@@ -25,38 +25,17 @@
      */
     private int pendingOps = 0;
     private final long opGroupMaxTimeMS;
-    private final ActivityMonitor activityMonitor;
+    /**
+     * Source of the received-operation count used to detect activity.
+     */
+    private final DataSourceStats stats;
+    /**
+     * Snapshot of the received-operation count, taken at construction and at each reset.
+     * Guarded by this object's lock, like the rest of the group state.
+     */
+    private long lastOpCnt = 0;
     private final boolean syncPointsEnabled;
 	private GGTranID currGrpChkpt = null;;
-
-    // tracks whether any operations were received since the last reset
-    private static class ActivityMonitor {
-
-        private final DataSourceStats stats;
-        private long lastOpCnt = 0;
-
-        public ActivityMonitor(DataSourceStats stats) {
-            this.stats = stats;
-            // Takes a snapshot of the received-operation count. "Activity" means the stats count
-            // has grown since this snapshot or the last reset().
-            this.lastOpCnt = stats.getOpRecv();
-        }
-
-        /**
-         * Locks the monitor itself, which is separate from the PendingOpGroup lock.
-         */
-        public synchronized boolean hasActivity() {
-            return lastOpCnt < stats.getOpRecv();
-        }
-
-        public synchronized boolean hasNoActivity() {
-            return !hasActivity();
-        }
-
-        public synchronized void reset() {
-            lastOpCnt = stats.getOpRecv();
-        }
-    }
 
     /**
      * constructor to initialize the PendingOpGroup algorithm to the
@@ -67,7 +46,10 @@
      * @param maxElapsedTimeMS the maximum elapsed time before a checkpoint
      */
     public PendingOpGroup(DataSourceStats stats, int maxOpCount, long maxElapsedTimeMS) {
-        this.activityMonitor = new ActivityMonitor(stats);
+        this.stats = stats;
+        // Takes a snapshot of the received-operation count. "Activity" means the stats count has
+        // grown since this snapshot or the last reset.
+        this.lastOpCnt = stats.getOpRecv();
         opGroupMaxSize = maxOpCount;
         opGroupMaxTimeMS = maxElapsedTimeMS;
         // A limit of zero or less switches that limit off. When both are off, the checkpoint never
@@ -121,7 +103,7 @@
         // setReadyToCheckpoint shows the cleared values.
         pendingOps = 0;
         resetElapsedTime();
-        activityMonitor.reset();
+        resetActivity();
         setReadyToCheckpoint(false);
     }
 
@@ -156,6 +138,39 @@
     }
 
     /**
+     * Callers hold this object's lock.
+     *
+     * @return true if operations were received since construction or the last reset
+     */
+    private boolean hasActivity() {
+        return lastOpCnt < stats.getOpRecv();
+    }
+
+    /**
+     * Takes a new snapshot of the received-operation count as the activity baseline.
+     * Callers hold this object's lock.
+     */
+    private void resetActivity() {
+        lastOpCnt = stats.getOpRecv();
+    }
+
+    /**
+     * @return true if the operation-count limit is enabled and the pending count has reached it
+     */
+    private boolean isOpCountLimitReached() {
+        // With a max of 100, the 100th call since the last reset reaches the limit.
+        return opGroupMaxSize > 0 && pendingOps >= opGroupMaxSize;
+    }
+
+    /**
+     * @return true if the time limit is enabled, no operations were received since the last
+     * reset, and the elapsed time exceeds the limit
+     */
+    private boolean isIdleTimeLimitReached() {
+        return opGroupMaxTimeMS > 0 && !hasActivity() && this.getElapsedTimeMS() > opGroupMaxTimeMS;
+    }
+
+    /**
      * @return whether this object determined the checkpoint is ready or not
      */
     synchronized private boolean isReadyToCheckpoint() {
@@ -170,7 +185,7 @@
         readyToCheckpoint = ready;
         if (logger.isTraceEnabled()) {
             logger.trace("setting readyToCheckpoint=" + readyToCheckpoint + ", pending mark=" + currentCheckpoint + ", based on elapsed time=" + this.getElapsedTimeStr() + ", "
-                    + "opCount=" + pendingOps + " (of max=" + opGroupMaxSize + ") activity? " + activityMonitor.hasActivity());
+                    + "opCount=" + pendingOps + " (of max=" + opGroupMaxSize + ") activity? " + hasActivity());
         }
     }
 
@@ -223,14 +238,12 @@
      * @return true if ready to checkpoint
      */
     public synchronized boolean updateCheckpointReadyStatus() {
-        // Readiness is sticky. Neither branch below sets it to false; only resetPendingOpGroup()
+        // Readiness is sticky. The check below never sets it to false; only resetPendingOpGroup()
         // clears it.
         boolean wasReady = this.isReadyToCheckpoint();
 
-        // With a max of 100, the 100th call since the last reset makes the group ready.
-        if (opGroupMaxSize > 0 && pendingOps >= opGroupMaxSize) {
-            setReadyToCheckpoint(true);
-        } else if (opGroupMaxTimeMS > 0 && activityMonitor.hasNoActivity() && this.getElapsedTimeMS() > opGroupMaxTimeMS) {
+        // The idle-time limit is checked only when the operation-count limit is not reached.
+        if (isOpCountLimitReached() || isIdleTimeLimitReached()) {
             setReadyToCheckpoint(true);
         }
         boolean ready = this.isReadyToCheckpoint();
